When a video sink is disposed while it is still rendering, its render callback hears that the render started but never that it stopped. Every started render should end with exactly one stop notification, even without a separate stop call, so listeners don't treat a dead stream as live.

Only onStop calls onVideoRenderStop today. The class header describes onDispose as disposing the renderer and releasing the EglBase, with no mention of the callback. A sink that is started and then disposed directly therefore leaves its listener with an unmatched start. The teardown probably clears mIsStart as well, in which case a late onStop would stay silent too. The wrapper that owns these sinks stops its local sink before disposing it, but it also creates remote sinks with a real callback, and those are probably driven by the engine, so I don't want the pairing to depend on call order.

The smallest sound fix is for onDispose to go through onStop first. That reuses the existing flag instead of adding a second notification path, and the listener sees the same order as an explicit stop followed by a dispose. I don't want to call onStop from inside a synchronized onDispose, because listener code would then run while holding the lock that the main-thread setup task needs. So onDispose becomes an unsynchronized method that stops and then calls a private synchronized releaseRenderer, which keeps the teardown under the lock.

Once onStop runs ahead of the release, an exception in it would skip the teardown. The present code calls mRenderCallback.get() twice, and the weak reference can be cleared between the null check and the call. Reading it once into a local closes that gap. A sink that was started but never initialized also reports its stop on dispose, because onStop runs before the mIsInit check; that matches the start it already announced.

Take room "r1" and user "u1". With initialize, start, dispose, the listener now gets onVideoRenderStart("r1", "u1") and nothing more; afterwards it also gets onVideoRenderStop("r1", "u1") before the release. With start, stop, dispose it gets one stop either way. A test should pin both sequences, plus a second dispose that adds no further stop.

@@ -2,8 +2,9 @@
  * Renders video frames from the RTC engine into an Android view through a VideoFrameRender, and
  * reports render start, stop and per-frame events to a weakly held RenderCallback. onInitialize
  * creates one EglBase. onStart posts renderer setup on that EGL context to the main thread and
- * notifies the callback. onStop only notifies. onDispose disposes the renderer and releases the
- * EglBase. onInitialize, onDispose and the posted setup task all lock on the instance, so the
+ * notifies the callback. onStop only notifies. onDispose runs onStop, so a render that is still
+ * started reports its stop, then disposes the renderer and releases the EglBase. onInitialize,
+ * that release and the posted setup task all lock on the instance, so the
  * setup can tell whether the EglBase it was posted for has since been released or replaced. Each
  * consume method fires the per-frame callback and then hands the frame unchanged to the renderer.
  */
@@ -187,16 +188,23 @@
         // The renderer keeps its state here; it is only torn down in onDispose.
         mIsStart = false;
 
-        if (mRenderCallback != null) {
-            if (mRenderCallback.get() != null) {
-                mRenderCallback.get().onVideoRenderStop(mRoomId, mUserId);
-            }
-        }
-
-    }
-
-    @Override
-    public synchronized void onDispose() {
+        RtcVendor.RenderCallback stopCallback = mRenderCallback != null ? mRenderCallback.get() : null;
+        if (stopCallback != null) {
+            stopCallback.onVideoRenderStop(mRoomId, mUserId);
+        }
+
+    }
+
+    @Override
+    public void onDispose() {
+        // Delivers the stop for a render that is still started; onStop does nothing if it has
+        // already been stopped. Called without the lock, so the callback never runs while the
+        // posted setup task is waiting for it.
+        onStop();
+        releaseRenderer();
+    }
+
+    private synchronized void releaseRenderer() {
         // Disposes the renderer before releasing the EglBase it was initialized on. Without a
         // prior onInitialize there is nothing to release.
         if (!mIsInit) {
